When guide entries are loaded again and the response no longer has an entry for one of the six positions, that position keeps showing its old text. Users can then see guides that have been withdrawn. After each response only the positions it fills should be on screen. The rest should disappear without leaving a gap, including when no entry fits any position.

onSuccess2Bean looks up six views, tv1 to tv6, in the shared container, and each entry picks its view by an orderByNo of "1" to "6". The header comment states the gap outright: a view with no matching entry keeps whatever visibility and text it already had. So the screen reflects everything delivered into that container so far, not the latest response. ZhaoHuoFragmentOnRefreshClosure creates this callback with its guideList holder for the GetGuideCommon request, so a refresh probably can reach views that an earlier response filled. Whether the container is rebuilt each time has to be checked there, but the callback should not depend on it.

Take a container already filled for "1", "2" and "3", and a new response holding only "1" and "3". Today nothing touches tv2, so it stays visible with the withdrawn title. With the new lines, no entry has orderByNo "2", so tv2 becomes View.GONE, as do tv4, tv5 and tv6, while tv1 and tv3 are left for the loop to fill. If the response holds only an entry with orderByNo "7", today all six views stay as they were; afterwards all six are gone, because that entry fits no slot. An empty list gives the same result.

I pair each orderByNo string with its view in one small map and hide the views for which no entry matches, just before the entries are applied. The obvious alternative is to hide all six and let the loop bring back the ones it needs. That is shorter, but it also touches slots that are about to be filled, and if a malformed entry makes the loop throw, valid slots after it would be left hidden. Checking for a match first means a slot with an entry is never hidden at all. The comparison is the same string equality on orderByNo, so " 1" or "01" does not count as slot 1.

I choose GONE over INVISIBLE because an invisible view still takes up its space and margins, which would leave a hole where the withdrawn guide was. The old text and click listener can stay on a hidden view, since it is neither drawn nor tappable. One visible consequence is that a slot the layout itself shows by default is now hidden when no entry fills it; that follows from the request, though the layout is worth a look for placeholder text. Two entries sharing an orderByNo need nothing special, as one match is enough to keep the slot. The header comment has to change too, since its last sentence would become false.

A test should run two responses against the same container: first "1", "2" and "3", then "1" and "3", and expect tv2 to be GONE while tv1 and tv3 remain visible. A third response bringing "2" back should show tv2 again, which relies on the loop making a matched view visible. An empty list and a list with only "7" should each leave all six views GONE.

@@ -3,7 +3,8 @@
  * response has been parsed. Each entry picks its view by its orderByNo string, "1" to "6", and
  * entries with any other value are skipped. The container comes from an AtomicReference, so it
  * must hold a view before onSuccess2Bean runs, or the !! reads throw. Views with no matching entry
- * keep whatever visibility and text they already had.
+ * are hidden, so after each response only the slots it fills are on screen. A response with no
+ * usable entry hides all six.
  */
 package com.renmenix.jiaoyi.fragment
 
@@ -34,6 +35,25 @@
         val tv4:TextView=linearLayout.get()!!.findViewById(R.id.tv4)
         val tv5:TextView=linearLayout.get()!!.findViewById(R.id.tv5)
         val tv6:TextView=linearLayout.get()!!.findViewById(R.id.tv6)
+
+        // The container may still show entries from an earlier response. A slot that this response
+        // does not fill is hidden, so a withdrawn guide does not stay on screen. Slots that do
+        // have an entry are left alone here and filled by the loop below.
+        val slots = mapOf(
+            "1" to tv1,
+            "2" to tv2,
+            "3" to tv3,
+            "4" to tv4,
+            "5" to tv5,
+            "6" to tv6
+        )
+        slots.forEach { (orderByNo, tv) ->
+            if (bean.guideList.listitem.none { it.orderByNo==orderByNo })
+            {
+                // GONE rather than INVISIBLE, so the slot and its margins take up no space.
+                tv.visibility=View.GONE
+            }
+        }
 
         // If two entries share an orderByNo, the later one overwrites the earlier one's text,
         // margins, size and click target, since every step reassigns.
